The large-case list always shows every record handed to the adapter. Doctors usually want only the cases in one review state, such as the rejected ones (已驳回) or the ones still waiting for review (未审核), and today the screen would have to build and pass a separate list each time. The adapter should be able to narrow the rows it shows to a single state code and later go back to showing everything. Callers that never ask for this should see exactly the rows they see now.

Right now the adapter has one list, `bigCasesAlls`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getView` all read it directly. `getView` calls `bigCasesAlls.get(position)` and binds that record. The state code only affects what `onInstalledDate` writes into `cases_del_name`, where 0, 5, 10 and 15 map to 未提交, 已驳回, 未审核 and 已通过. Nothing in the adapter can decide which records appear at all, so there is no way to show only one state.

The screen passes its whole list once through `setDataSet(bigCasesAlls)`. It could filter the list itself before each call, but the state codes and their meaning already live in this adapter, next to the mapping in `onInstalledDate`. Keeping the filter here means every screen gets it the same way.

The smallest shape that keeps today's behaviour is a second reference, `shownCases`, holding the rows actually shown. Without a filter it points at the caller's list itself. That keeps the current "not a copy" semantics: a caller that mutates its list and asks for a refresh still sees the change. With a filter it points at a new `ArrayList` holding only the matching records. `getCount`, `getItem` and the lookup in `getView` switch from `bigCasesAlls` to `shownCases`. Positions then mean positions in the shown rows, which is what the list view needs.

I considered filtering lazily inside `getCount` and `getItem`, mapping each position to the n-th matching record. That rescans the list on every call during scrolling and makes `getItem` linear, so I rebuild `shownCases` only when the inputs change. There are two such moments: `setDataSet`, and any change of the filter. Both go through one private `applyStateFilter`, and each then calls `super.setDataSet()`. The existing comment says the superclass may refresh from that call, and it is already called after a new list arrives. It probably does the same after a filter change, though that still has to be checked in `SuperAdapter`.

The public surface is `setStateFilter(int state)` and `clearStateFilter()`. A nullable `Integer` parameter would be compact, but comparing a boxed value against `getCstate()` invites reference comparison if that getter also returns a wrapper. I store a plain `int filterState` next to a `boolean filterByState` instead. The comparison `entity.getCstate()==filterState` is then numeric whether `getCstate` returns `int` (most likely, given the existing `==0` checks) or a boxed value. Codes outside the four mapped ones are not rejected. They simply match records that carry them, which also lets a caller find records whose state shows blank today.

Take an example list of four records with states 0, 5, 15 and 5. Today `getCount` returns 4 and `getItem(1)` is the second record, the first state-5 one. After `setStateFilter(5)`, `shownCases` holds the second and fourth records, `getCount` returns 2, and `getItem(1)` is the fourth record. `clearStateFilter()` makes `shownCases` the caller's list again, so the count is 4 and `getItem(1)` is the second record once more. With `setStateFilter(20)` on the same list, no record matches, so the count is 0 and the list view is empty. `getItem` is then never called with a valid position.

Now the edge cases. If `setDataSet` has not been called, or was called with null, `applyStateFilter` leaves `shownCases` null whether a filter is set or not. The existing null checks in `getCount` and `getItem` then give 0 and null as before. A filter set before any data arrives is remembered and applied when `setDataSet` comes. Null entries in the caller's list are skipped when filtering, because they cannot have a state. Without a filter they stay in place, and `getView` keeps returning null for them exactly as it does today. A filtered `shownCases` is a snapshot. If the caller mutates its list while a filter is active, it has to call `setDataSet` again to see the change. Without a filter nothing differs from now.

Several comments become inaccurate and need mending. The file header says `getCount` and `getItem` read the stored list, and that should now mention the narrowed rows. The field comment on `bigCasesAlls` says those two methods treat a null list as empty; that now happens through `shownCases`. The `setDataSet` comment should say the list is both assigned and filtered before the superclass call. `java.util.ArrayList` needs an import. The view binding, the wiping of recycled rows and the state-to-text mapping do not change at all.

A test should pin down several things. Without any filter call, `getCount` and `getItem` return the caller's list unchanged, including null entries. After `setStateFilter(5)` on the 0, 5, 15, 5 list, the count is 2 and items are in original order. `clearStateFilter()` restores the full list and the identical `getItem` results. A filter set before `setDataSet` takes effect once data arrives. `setDataSet(null)` gives a count of 0 under a filter. `getView` for position 1 under the filter binds the fourth record's name.

The existing call `largeCasesAdapter.setDataSet(bigCasesAlls)` compiles as it is. It shows every row because the filter is off by default, so the current screen's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BigCasesAll records to list rows that show a name, creation date, two numbers
  * joined by a slash, a department, a type label, a review state and a visit date. setDataSet
- * stores the list, and getCount and getItem read it. getView inflates a row through the inner
+ * stores the list, and an optional state filter narrows it to the records in one review state;
+ * getCount and getItem read the narrowed rows. getView inflates a row through the inner
  * ViewHolder the first time and keeps that holder in the view's tag. A recycled row has its holder
  * taken from the tag and cleared, and onInstalledDate then fills the fields in both cases.
  */
@@ -20,6 +21,7 @@
 import com.elvaria.angelassistant.plugins.largecases.bean.BigCasesAll;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,32 +31,42 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy. It stays null until setDataSet is called, and
-	 * getCount and getItem treat that as an empty list, giving a count of 0 and a null item.
+	 * getCount and getItem then treat the adapter as empty, giving a count of 0 and a null item.
 	 */
 	private List<BigCasesAll> bigCasesAlls=null;
+	/**
+	 * The rows actually shown. Without a state filter this is the caller's list itself; with one
+	 * it is a new list holding only the matching records, rebuilt by setDataSet and by each
+	 * change of the filter.
+	 */
+	private List<BigCasesAll> shownCases=null;
+	/** Whether only records whose state equals filterState are shown. */
+	private boolean filterByState=false;
+	private int filterState=0;
 	public LargeCasesAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The list is assigned before super.setDataSet() is called. If the superclass refreshes from
-	 * that call, getCount and getItem already see the new rows.
+	 * The list is assigned and filtered before super.setDataSet() is called. If the superclass
+	 * refreshes from that call, getCount and getItem already see the new rows.
 	 */
 	public void setDataSet(List<BigCasesAll> bigCasesAlls) {
 		this.bigCasesAlls=bigCasesAlls;
+		applyStateFilter();
 		super.setDataSet();
 	}
 	@Override
 	public int getCount() {
-		return bigCasesAlls!=null?bigCasesAlls.size():0;
+		return shownCases!=null?shownCases.size():0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return bigCasesAlls!=null?bigCasesAlls.get(position):null;
+		return shownCases!=null?shownCases.get(position):null;
 	}
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View returnView = null;
-		BigCasesAll entity=bigCasesAlls.get(position);
+		BigCasesAll entity=shownCases.get(position);
 		if (entity == null) return returnView;
 		ViewHolder holder = null;
 		// A null contentView means a fresh row. It is inflated and its holder is stored in the
@@ -74,6 +86,41 @@
 		}
 		holder.onInstalledDate(entity, position);
 		return returnView;
+	}
+
+	/**
+	 * Shows only the records whose state code equals the given one, for example 5 for the
+	 * 已驳回 records. Codes outside the four mapped ones are accepted and simply match whatever
+	 * records carry them.
+	 */
+	public void setStateFilter(int state) {
+		filterByState=true;
+		filterState=state;
+		applyStateFilter();
+		super.setDataSet();
+	}
+
+	/**
+	 * Shows every record of the list again.
+	 */
+	public void clearStateFilter() {
+		filterByState=false;
+		applyStateFilter();
+		super.setDataSet();
+	}
+
+	private void applyStateFilter() {
+		if (bigCasesAlls==null||!filterByState) {
+			shownCases=bigCasesAlls;
+			return;
+		}
+		List<BigCasesAll> matched=new ArrayList<BigCasesAll>();
+		for (BigCasesAll entity : bigCasesAlls) {
+			if (entity!=null&&entity.getCstate()==filterState) {
+				matched.add(entity);
+			}
+		}
+		shownCases=matched;
 	}
 	
 	/**
